The date search in the draw-results tests only ever runs against Powerball. The helper that opens it insists the prompt names Powerball, so no test can search any other game's draws. That leaves the game-specific prompt, headings and draw-day calendar unchecked for every other game.

The between-dates search is only seen returning nothing. No case shows that it lists the draws inside a range, drops those outside it, and counts the draws on both end days.

I want the date search covered for a second game, and a between-dates search that actually finds draws.

The search helper clicks the CustomResultSearch action bar item and idles the looper. It taps item 1 of the dialog's list, then asserts that the screen contains "to find draw results for Powerball" before tapping the radio button for the requested kind. That assertion is a good guard because it proves the date search opened for the right game. With the name written into the string, though, the helper only works on the Powerball screen. Its three callers all sit in dateSearchShowsTheMatchingDraws, and every one of them is a Powerball search.

The exact-date, month and between-dates paths therefore run for one game only. The app builds prompts like "to find draw results for …" and headings like "Showing … Results on the entire month of …" from the game being shown, so that game-dependent text is only ever checked with one value. The draw-day calendar that pickDraw drives is probably built per game as well. It is only exercised for Powerball here and for the check-numbers buttons in CheckNumbersTest.

The between-dates search has a gap of its own. Its one use picks 5 August to 29 August 2026 against the default server data and waits for "No Results Were Found". That shows an empty range ends in the no-results message and not the error screen, but it says nothing about a range that holds draws. A bug that returned every draw, or left out the end days, would pass.

For the first gap I want the game passed into the helper, so the signature becomes search(activity, game, kind). The prompt check is then "to find draw results for " plus the game, which keeps the same guard but aims it at whatever game the test opened. The three existing calls pass "Powerball" and assert exactly what they assert today. search is private, so nothing outside the file depends on its signature. I considered dropping the prompt assertion altogether to make the helper game-agnostic, but that would loosen a check. Passing the name keeps it as strict as it is now.

The new case for another game uses New York Lottery. The latest-draws test already shows that its data has "Sat 12 December 2026" followed by "Wed 09 December 2026", and that it is reached through the same menu entry position 2. An exact-date search on 9 December should show a heading containing "Showing New York Lottery Results on", list exactly one draw, include "Wed 09 December 2026" and not "Sat 12 December 2026". A month search with the spinner on Calendar.DECEMBER should wait for "Showing New York Lottery Results on the entire month of December 2026" and list 12 December before 9 December.

I leave the December count unasserted because I only know those two December draws from the existing lines. The order check is what I can ground. The month search relies on the default year being 2026, as the Powerball month check already does. pickDraw counts month steps from now, so December 2026 is reached the same way CheckNumbersTest reaches it.

For the between-dates gap, the default data is of no use because August is empty. So I use serve, which writes the given lines to a temporary file, stops the server, starts a new server on port 80 with that file and clears the property afterwards. I serve five Powerball lines in the existing format: 2 September, 29 August, 15 August, 5 August and 1 August 2026. I checked the weekdays against the existing data. Twelve December 2026 is a Saturday, 29 August is exactly fifteen weeks earlier, so it is a Saturday too, which makes 15 August and 1 August Saturdays and 5 August and 2 September Wednesdays. These are the same end days the existing empty-range search already picks, so pickDraw will find them on the calendar.

Waiting for the answer needs care. The latest list for this data already holds all five draws, 29 August among them, so waiting for a draw's date text would return before the search answer arrives. Instead I wait until the list's adapter count is 3, which the latest list never has. I also guard against a null adapter in case the list is swapped while loading.

With the current lines, this case cannot even be written for a game other than Powerball, and the only between-dates run ends with "No Results Were Found". With the new lines, the range 5 to 29 August over those five draws must show "Sat 29 August 2026" with 03, 14, 22, 35, 61 and 09, then "Sat 15 August 2026", then "Wed 05 August 2026" with 01, 06, 17, 38, 59 and 21. "Wed 02 September 2026" and "Sat 01 August 2026" must not appear. The whole-row strings also check that each draw keeps its own numbers.

This pins the range as inclusive at both ends, which is how a user picking a start and an end draw would read it. The empty-range check in the existing test stays as it is. I assert the latest list holds five draws before searching, so the later count of three clearly comes from the range and not from a short fetch.

Edge cases: the lambda inside waitFor reads activity, which is effectively final, just as the private waitFor helper already does. serve is called before Ui.start, as the Power Play test does for its first serve. The rule's server is replaced rather than stopped twice, so the next test still gets a fresh server from Ui.Server.

Apart from the helper and the new cases, the header comment listing the cases becomes incomplete once these cases exist. I extend it to name the second game's date search and the between-dates search that finds draws. I also update the helper's doc comment to say it works for the named game. pickDraw, assertInOrder and the callers in CheckNumbersTest are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the draw-results screens against the results server the Ui.Server rule runs. A test can
  * replace that server with serve or restart it after a stop. The cases are the latest ten draws
- * for two games, exact-date, month and between-dates searches, the error screen with Retry, a
- * rotation while a fetch is held, and raffle-code filtering. waitFor spins the looper until the
+ * for two games, exact-date, month and between-dates searches for Powerball, exact-date and month
+ * searches for a second game, a between-dates search that lists the draws of its range including
+ * both end days, the error screen with Retry, a rotation while a fetch is held, and raffle-code
+ * filtering. waitFor spins the looper until the
  * text shows. pickDraw drives the draw-day calendar by month steps and a day tap, and
  * CheckNumbersTest uses it too.
  */
@@ -84,7 +86,7 @@
 		Ui.menu(activity, "Powerball", 2);
 		waitFor(activity, PB_LATEST);
 
-		search(activity, R.id.rbExactDate);
+		search(activity, "Powerball", R.id.rbExactDate);
 		pickDraw(activity, R.id.bStartDate, 2026, Calendar.OCTOBER, 17);
 		Ui.click(activity, R.id.bDoneDate);
 		String screen = waitFor(activity, "Showing Powerball Results on");
@@ -92,7 +94,7 @@
 		assertTrue(screen, screen.contains("Sat 17 October 2026\n07\n13\n32\n49\n58\n03"));
 		assertEquals(1, list(activity).getAdapter().getCount());
 
-		search(activity, R.id.rbSearchByMonth);
+		search(activity, "Powerball", R.id.rbSearchByMonth);
 		((Spinner) activity.findViewById(R.id.spMonth)).setSelection(Calendar.NOVEMBER);
 		// The month spinner takes a Calendar month index, so NOVEMBER selects November; the year
 		// keeps its default, which the heading expects to be 2026.
@@ -102,13 +104,58 @@
 		// Eight November draws, newest first from 28 down to 4 November.
 		assertEquals(8, list(activity).getAdapter().getCount());
 
-		search(activity, R.id.rbBetweenTwoDates);
+		search(activity, "Powerball", R.id.rbBetweenTwoDates);
 		pickDraw(activity, R.id.bStartDate, 2026, Calendar.AUGUST, 5);
 		pickDraw(activity, R.id.bEndDate, 2026, Calendar.AUGUST, 29);
 		Ui.click(activity, R.id.bDoneDate);
 		// An empty range shows the no-results message, not the error with Retry.
 		screen = waitFor(activity, "No Results Were Found");
 		assertFalse(screen, screen.contains("November 2026") || screen.contains("Retry"));
+	}
+
+	@Test
+	public void dateSearchWorksForAnotherGame() throws Exception {
+		// The date search is not tied to Powerball; its prompt and headings name the game shown.
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "New York Lottery", 2);
+		waitFor(activity, "Showing Top 10 Latest New York Lottery Results");
+
+		search(activity, "New York Lottery", R.id.rbExactDate);
+		pickDraw(activity, R.id.bStartDate, 2026, Calendar.DECEMBER, 9);
+		Ui.click(activity, R.id.bDoneDate);
+		String screen = waitFor(activity, "Showing New York Lottery Results on");
+		// Only the draw of 9 December is listed, not the later one of 12 December.
+		assertTrue(screen, screen.contains("Wed 09 December 2026"));
+		assertFalse(screen, screen.contains("Sat 12 December 2026"));
+		assertEquals(1, list(activity).getAdapter().getCount());
+
+		search(activity, "New York Lottery", R.id.rbSearchByMonth);
+		((Spinner) activity.findViewById(R.id.spMonth)).setSelection(Calendar.DECEMBER);
+		Ui.click(activity, R.id.bDoneDate);
+		screen = waitFor(activity, "Showing New York Lottery Results on the entire month of December 2026");
+		assertInOrder(screen, "Sat 12 December 2026", "Wed 09 December 2026");
+	}
+
+	@Test
+	public void betweenTwoDatesListsTheDrawsOfTheRangeWithBothEnds() throws Exception {
+		// One draw after and one before the range, and three inside it including both end days.
+		serve("1 2026-09-02 02 11 23 40 51|07", "1 2026-08-29 03 14 22 35 61|09", "1 2026-08-15 08 19 27 33 48|12",
+				"1 2026-08-05 01 06 17 38 59|21", "1 2026-08-01 10 24 36 42 66|04");
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "Powerball", 2);
+		waitFor(activity, "Showing Top 10 Latest Powerball Results");
+		assertEquals(5, list(activity).getAdapter().getCount());
+
+		search(activity, "Powerball", R.id.rbBetweenTwoDates);
+		pickDraw(activity, R.id.bStartDate, 2026, Calendar.AUGUST, 5);
+		pickDraw(activity, R.id.bEndDate, 2026, Calendar.AUGUST, 29);
+		Ui.click(activity, R.id.bDoneDate);
+		// The latest list held all five draws, so a list of three is the range's answer.
+		Ui.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
+		String screen = Ui.screen(activity);
+		assertInOrder(screen, "Sat 29 August 2026\n03\n14\n22\n35\n61\n09", "Sat 15 August 2026",
+				"Wed 05 August 2026\n01\n06\n17\n38\n59\n21");
+		assertFalse(screen, screen.contains("Wed 02 September 2026") || screen.contains("Sat 01 August 2026"));
 	}
 
 	@Test
@@ -234,14 +281,14 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
-	/** Opens the date search from the action bar item and chooses its kind. */
-	private static void search(Activity activity, int kind) {
+	/** Opens the date search of the game on screen from the action bar item and chooses its kind. */
+	private static void search(Activity activity, String game, int kind) {
 		// Item 1 in the search dialog opens the date search; kind is the radio button tapped after
-		// it.
+		// it. The prompt names the game, so a search opened for another game fails here.
 		Shadows.shadowOf(activity).clickMenuItem(R.id.CustomResultSearch);
 		Ui.idle();
 		Ui.clickItem(((AlertDialog) Ui.dialog()).getListView(), 1);
-		assertTrue(Ui.screen(activity).contains("to find draw results for Powerball"));
+		assertTrue(Ui.screen(activity).contains("to find draw results for " + game));
 		Ui.click(activity, kind);
 	}
 
